Opening the Satellite Administration Center from an instance only works when the control database is named exactly SATCTLDB. A database already recognised as a satellite control database under another name is skipped, and the instance loses its SAT flag. Such databases should be tried too.

In the Instance branch of actionPerformed, the loop over getDatabases(true) only tries a database whose getDBName() equals "SATCTLDB". Every other database is skipped, even one that reports isSatelliteControlDB() as true. If no database opens, the branch clears the instance's SAT flag. The Database branch judges the same question differently. After a failure there, it keeps the instance flagged when any database answers isSatelliteControlDB(). So the two paths disagree about what makes an instance a satellite instance, and the Instance path is the stricter one.

Take an instance whose only control database is CTLDB2, flagged as a satellite control database. Today the loop never calls getSingleInstance, sac stays null, and setIsSAT(false) removes the flag. With the new check, CTLDB2 is tried, and when it opens, the center comes to the front and the flag stays. An instance with a plain SATCTLDB database behaves exactly as today. So does an instance with no candidates at all: no database is tried and the flag is cleared.

I put the test in a small private static helper that accepts a database when it is flagged as a control database or carries the name SATCTLDB. This keeps the loop readable and writes the rule down in one place. I keep the name comparison exact and case-sensitive as it is now. Widening it to ignore case would be a separate behaviour change. I also keep the try-in-order approach with cleanUpSAC after each failed attempt. The first candidate that opens still ends the loop. I do not sort flagged databases ahead of named ones, because the list order is probably already the order users see in the tree.

The comments in the loop and the one before the flag reset name SATCTLDB only, so both have to be updated to mention flagged databases. A test should show three things. A flagged database with a different name is tried and opened. A SATCTLDB database is still tried. An instance with neither kind ends with its SAT flag false.

@@ -82,11 +82,13 @@
        SatelliteAdminCenter sac = null;
        GenericObjectVector gv = ((Instance) navObject).getDatabases(true);
        for (int i = 0; i < gv.size(); i++ ) {
-          // Only databases named SATCTLDB are tried. A failed attempt is cleaned up and the search
-          // goes on; the first one that opens ends the loop.
-          if (((Database)gv.elementAt(i)).getDBName().equals("SATCTLDB"))
+          // Databases flagged as satellite control databases and databases named SATCTLDB are
+          // tried. A failed attempt is cleaned up and the search goes on; the first one that opens
+          // ends the loop.
+          Database db = (Database)gv.elementAt(i);
+          if ( isControlDBCandidate( db ) )
           {
-            sac = SatelliteAdminCenter.getSingleInstance( nf,(Database)gv.elementAt(i));
+            sac = SatelliteAdminCenter.getSingleInstance( nf, db );
             if ( sac == null ) {
                SatelliteAdminCenter.cleanUpSAC();
             }
@@ -98,7 +100,7 @@
             }
           }
         }
-        // This also clears the flag when the instance has no SATCTLDB database at all.
+        // This also clears the flag when the instance has no control database candidate at all.
         if (sac == null) {
           ((Instance) navObject).setIsSAT( false );
         }
@@ -111,6 +113,15 @@
       }
   }
 
+  /**
+   * Returns true if the database may serve as the satellite control database of its instance:
+   * it is flagged as one, or it carries the default name SATCTLDB.
+   */
+  private static boolean isControlDBCandidate( Database db )
+  {
+    return db.isSatelliteControlDB() || db.getDBName().equals("SATCTLDB");
+  }
+
    
 
 }
